When a hand holds more than one rank-12 card, the total is softened by only 10 once. A hand that should fall back to a safe total is instead scored as a bust, so such rounds are settled wrongly. Each of those cards should be able to count low.

getCardValue adds up getBandakPoint for every card and hands the sum to checkAce. checkAce treats rank-12 cards as aces. It only records whether at least one is present. If one is present and the sum is over 21, it returns the sum minus 10, a single time. The method comment even says the subtraction is not repeated per card, so a sum of 32 becomes 22. In a count-to-21 game, each ace is meant to drop to its low value as often as that keeps the hand alive. With two or more aces, this single adjustment leaves a hand busted that should not be.

The fix is to count the rank-12 cards instead of flagging them. Then 10 is taken off one ace at a time, only while the sum is still above 21, and the loop stops at the first total of 21 or less. I prefer this to subtracting 10 times the ace count in one step. That would over-soften a hand that only needs one ace lowered. For example, 25 with two aces must become 15, not 5. Stopping at the first safe total keeps the one-ace behaviour exactly as it is today.

Examples: a sum of 32 with two rank-12 cards is 22 today, which chungTurns and showResult read as a bust. It becomes 12 after the change. A sum of 25 with one such card stays 15. A sum of 32 with only one such card still becomes 22, because there is no second ace to lower. Hands without rank-12 cards, or already at 21 or below, are returned unchanged.

Nothing else needs to change. The player total, the dealer total and their comparison in showResult all come from getCardValue, so all of them pick up the corrected value. Both method comments describe the old single adjustment and must be rewritten. A test should pin down the two-ace case dropping twice to 12, the one-ace case at 25 giving 15, and a two-ace hand at 25 giving 15 rather than 5.

@@ -346,7 +346,7 @@
     }
 
     /**
-     * Sums each card's getBandakPoint and passes the sum to checkAce for its single adjustment.
+     * Sums each card's getBandakPoint and passes the sum to checkAce, which lowers it as needed.
      */
     private int getCardValue(List<Card> cards) {
         int total = 0;
@@ -357,19 +357,21 @@
     }
 
     /**
-     * Subtracts 10 once when the hand holds any card of rank 12 and the sum is over 21. A sum of
-     * 25 becomes 15; the subtraction is not repeated per card, so a sum of 32 becomes 22.
+     * Subtracts 10 for each card of rank 12 while the sum is over 21, stopping as soon as it is 21
+     * or less. A sum of 25 with one such card becomes 15; a sum of 32 with two becomes 22 and then
+     * 12, while with only one it stays at 22.
      */
     private int checkAce(int total, List<Card> cards) {
-        boolean ace = false;
+        int aces = 0;
         for (Card card : cards) {
             if (card.getRank() == 12) {
-                ace = true;
-            }
-        }
-
-        if (ace && total > 21) {
-            return total - 10;
+                aces++;
+            }
+        }
+
+        while (aces > 0 && total > 21) {
+            total -= 10;
+            aces--;
         }
         return total;
     }
